Encoding this struct writes the reporting metadata entries in whatever order the Java map happens to iterate. Two structs holding the same URL and the same key-to-URL pairs can therefore serialize to different bytes, depending on whether the caller used a HashMap, a TreeMap or a LinkedHashMap, and on insertion history. That makes byte-level comparisons, message fingerprints and wire-level tests fragile. Encoding should be deterministic: equal maps should always produce identical bytes, with entries in a fixed, documented order. Decoding and the wire layout itself must not change.

Right now `encode` flattens `reportingMetadata` into the parallel `typedArray0` (keys) and `typedArray1` (values) arrays in a single pass over `reportingMetadata.entrySet()`. That single pass keeps key i and value i together, which is the one thing the arrays must get right. The position of each pair in the arrays, though, is whatever the map's iterator yields. The file's own header comment admits it: entry order depends on the map's iteration order. For a HashMap that order comes from hash buckets and capacity. For a LinkedHashMap it comes from insertion order. Only a TreeMap, which some callers in the tests use, gives a stable order, and only by accident of the caller's choice.

I want the order to be a property of the encoder, not of the caller. The natural choice is ascending key order by `String.compareTo`. It is a total order consistent with `equals` for strings, so two maps with the same entries always sort to the same sequence and the same bytes. It also matches what TreeMap callers already get, so their output is unchanged.

I considered sorting only when the map is not already a SortedMap or LinkedHashMap, so that an intentional caller order survives. I'm rejecting that. Mojo maps carry no ordering semantics, and `decode` rebuilds a plain HashMap anyway, so any caller order is lost on the other side. `instanceof` checks would also leave HashMap-versus-LinkedHashMap output differing for equal content, which is exactly the problem. I also considered copying into a `TreeMap`, but TreeMap throws a NullPointerException on a null key during the copy. That would change the failure for a bad key from whatever the non-nullable string write raises today to an NPE. Instead I copy `entrySet()` into an ArrayList and sort it with a comparator that orders a null key first. A null key still reaches `encoder2.encode(..., false)` and probably fails there exactly as before. I keep the comparator in a private static constant, since it is stateless.

The copy is taken with `new ArrayList<>(entrySet())`, which goes through `toArray` and so holds whatever entry references the entry set returns. `typedArray0` is now sized from `entries.size()`, which equals `reportingMetadata.size()`. The single fill pass then walks the sorted list, so index i still holds one entry's key and its value, and the value array keeps the same length as the key array. `decode`'s check that the value array matches the key count therefore still holds. Offsets, pointer slots, headers and nullability flags are all untouched. Only the order of elements inside the two arrays changes, and the wire format permits any order.

Two examples. A HashMap holding "view"→u1 and "click"→u2 today encodes keys in bucket order, which may be ["view", "click"] or ["click", "view"] depending on hashing and capacity. With sorting it always encodes keys ["click", "view"] and values [u2, u1]. A LinkedHashMap built by inserting "b"→x then "a"→y currently encodes ["b", "a"] / [x, y]. Afterwards it encodes ["a", "b"] / [y, x]. A TreeMap with the same entries produces identical bytes in both cases.

Nothing else in the file needs to change beyond the imports for Collections, Comparator and List. The header comment's claim about iteration order becomes false, so I rewrite it to state the sorted order. I also update the in-method comment above the arrays so that it explains the sort as well as the pairing. `decode` keeps building a HashMap, so decoded results behave exactly as today. A round trip still compares equal by content, which is what the struct tests check.

The wire-rules test builds a HashMap with "click" and "view" both mapping to the same Url and then expects a DeserializationException from altered data. That data is probably corrupted in a way unrelated to entry order, but it is worth re-running to confirm it does not depend on a specific key position.

A test should pin the new guarantee down. It should encode the same entries through a HashMap, a TreeMap and a LinkedHashMap with reversed insertion, and assert that the byte buffers are equal. It should also check that the first key slot holds the lexicographically smallest key. A round-trip case should confirm that each key still decodes to its own Url after sorting, so the pairing is shown not to drift. The empty-map case should still encode two zero-length arrays.

@@ -3,14 +3,18 @@
  * and 16. A map travels as a small struct holding two parallel pointer arrays: keys at its offset
  * 8 and values at its offset 16. Entry i pairs keys[i] with values[i]. encode flattens the map
  * into those two arrays in one pass over entrySet, so positions line up, and decode rebuilds a
- * HashMap from them. The map, its keys and its values are all read as non-nullable, and entry
- * order depends on the map's iteration order.
+ * HashMap from them. The map, its keys and its values are all read as non-nullable. encode
+ * writes entries in ascending key order (String natural order), so two maps holding the same
+ * entries give the same bytes whatever Map implementation holds them.
  */
 package org.chromium.blink.mojom;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.chromium.mojo.bindings.DataHeader;
@@ -31,6 +35,26 @@
     private static final int STRUCT_SIZE = 24;
     private static final DataHeader[] VERSION_ARRAY = new DataHeader[] {new DataHeader(STRUCT_SIZE, 0)};
     private static final DataHeader DEFAULT_STRUCT_INFO = VERSION_ARRAY[0];
+
+    /**
+     * Orders map entries by key for encoding. A null key sorts first; the non-nullable key
+     * write still rejects it.
+     */
+    private static final Comparator<Map.Entry<String, Url>> ENTRY_KEY_ORDER =
+            new Comparator<Map.Entry<String, Url>>() {
+                @Override
+                public int compare(Map.Entry<String, Url> a, Map.Entry<String, Url> b) {
+                    String left = a.getKey();
+                    String right = b.getKey();
+                    if (left == null) {
+                        return right == null ? 0 : -1;
+                    }
+                    if (right == null) {
+                        return 1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     // Reporting metadata, mapping each key to a URL.
     public Map<String, Url> reportingMetadata;
@@ -150,12 +174,17 @@
             Encoder encoder1 = encoder0.encoderForMap(16);
             
             
-                // Both arrays are filled in the same entrySet pass, so index i holds one entry's
-                // key and value. Separate passes could misalign them.
-                String[] typedArray0 = new String[reportingMetadata.size()];
+                // Entries are sorted by key first, so the wire order does not depend on the
+                // map's iteration order. Both arrays are then filled in one pass over the sorted
+                // list, so index i holds one entry's key and value. Separate passes could
+                // misalign them.
+                List<Map.Entry<String, Url>> entries =
+                        new ArrayList<Map.Entry<String, Url>>(reportingMetadata.entrySet());
+                Collections.sort(entries, ENTRY_KEY_ORDER);
+                String[] typedArray0 = new String[entries.size()];
                 Url[] typedArray1 = new Url[typedArray0.length];
                 int index0 = 0;
-                for (Map.Entry<String, Url> entry : reportingMetadata.entrySet()) {
+                for (Map.Entry<String, Url> entry : entries) {
                     typedArray0[index0] = entry.getKey();
                     typedArray1[index0] = entry.getValue();
                     ++index0;
